The tuned presets V1, V2, V3, MixedGauss and MixedGaussV2 each fix a particle count together with a resample threshold chosen for it. Someone who wants fewer particles on a slow device, or more for accuracy, can only copy the result and change the count, which leaves the threshold tuned for another size, sometimes above the number of particles. Let callers ask any of these five presets for a particle count of their choice and get a threshold in the same proportion. A count that is not positive should be refused. Calls that name no count must return exactly today's values.

The five tuned getters take no arguments and write two numbers that belong together: `particleCount` and `resampleThreshold`. V1 pairs 1148 with 250, V2, V3 and MixedGauss pair 2000 with 1000, and MixedGaussV2 pairs 2000 with 50. The particle count is the obvious number to adjust for a given device, since the work in a particle filter grows with it, and yet it is the one a caller cannot ask for.

There is a workaround, because the presets are built through the data-class `copy` and a caller can call `copy` again on the result. That is where the trouble starts. Changing `particleCount` alone leaves `resampleThreshold` as it was, and nothing tells the caller that the two are related.

V2 shows it most clearly. If I take it today and copy it with 800 particles, the threshold stays at 1000, which is more than the filter has particles. A resample threshold is normally compared with an effective particle number, which cannot exceed the count, so such a filter would probably resample at every opportunity. How the filter reads the field still has to be checked, but a threshold above the count is hardly what anyone means.

V1 fails more quietly. Its 250 out of 1148 is a little under 22 percent. Halving the particles to 574 by copying keeps 250, which is now nearly 44 percent, so the filter runs with a different resampling policy from the one the preset was tuned for. The result looks reasonable, which makes it harder to notice than the V2 case.

What I want to preserve is therefore the ratio. Each of the five getters gets a `particleCount` parameter whose default is the preset's own count, and the threshold is derived from the preset's pair. Asking V1 for 574 gives 250 times 574 over 1148, which is 125. Asking V2 for 800 gives 400. MixedGaussV2 with 1000 particles gets 25 and keeps its unusual one in forty.

I considered one public function that takes any finished `ParticleFilterParams` and rescales it. It would be shorter, but it would also accept an object whose threshold somebody has already changed, and it would then preserve a ratio that no preset ever had. With the parameter on the getter, the tuned pair is always the reference, and the choice sits where the preset's numbers are written.

A separate threshold parameter is the other possibility, and I leave it out. It would hand the coupling straight back to the caller, which is the problem I am trying to remove. Anyone who really wants an independent threshold can still set it with `copy` afterwards, and then it is a deliberate act.

The preset's count is now needed twice, once as the parameter default and once as the base of the ratio. If those two literals drifted apart, the default call would silently stop returning the tuned threshold. So each preset gets a private constant for its count, such as `V1_PARTICLE_COUNT`, used in both places. I keep one constant per preset even though four of them are 2000, because the header comment promises that editing one preset leaves the others alone. The thresholds appear only once each, so they stay as literals in their getters.

The arithmetic goes into one private function, `scaleResampleThreshold`. It multiplies before it divides, so a preset's own count gives back its threshold exactly: 250 times 1148 over 1148 is 250, with no floating point in between. The product is taken as a `Long`, because 1000 times a count of a few million already overflows an `Int`. Converting the quotient back is safe, since every preset threshold is smaller than its count and the result cannot exceed the count that was asked for.

Integer division rounds down. V1 with 500 particles works out at about 108.9 and becomes 108, a difference I don't expect to matter for a threshold of this kind. The low end needs more care: MixedGaussV2 with 30 particles works out at 0.75, which would become zero. I hold the result at 1 or above so that a very small count does not yield a zero threshold, which could switch resampling off altogether. Thirty particles is not a sensible filter, but the value should at least stay positive.

Zero and negative counts have no meaning here, and the floor of 1 would otherwise hide them behind a plausible threshold. A `require` in the shared function rejects them with an `IllegalArgumentException` that states the value received. It runs while the arguments to `copy` are being evaluated, so no half-built parameters come out. No existing call can reach it, because the defaults are all positive.

Existing callers matter most for compatibility. The settings code in the program picks these presets by version or by name and calls the getters with no arguments, and that source still compiles and gets the same numbers. A default argument alone would replace the no-argument method on the JVM, though, which would break Java callers and code already compiled against this object. I mark the five getters with `@JvmOverloads` so that the no-argument form remains. I can drop neither the default nor the annotation without losing one group of callers.

The comments need attention as well. Several state the counts and thresholds as fixed facts, and those become statements about the default. The header should also say which presets accept a count and why the rest do not: the compass, sprinkle and default presets leave the threshold to the constructor, so no tuned pair is written for them here and there is no ratio I could honestly keep. Giving them the parameter would mean guessing at a policy.

A test should first pin the default pairs for all five getters, 1148 with 250, 2000 with 1000 three times and 2000 with 50, since that is the promise to everyone who already uses them. Then it should check V1 at 574 giving 125, V2 at 800 giving 400, MixedGaussV2 at 30 giving 1, and a count of zero being refused. One more useful case compares a preset at a custom count with its default after copying the two fields across. Equality there shows that the count and the threshold are the only values the parameter touches.

@@ -3,20 +3,36 @@
  * and overrides chosen fields through the data-class copy, so any field a preset does not name
  * keeps the constructor default. The object holds no state, and each call returns a new instance.
  * VPSParticleFilterSettings pairs these presets with a filter version. Shared values are written
- * out separately in each getter, so editing one preset leaves the others unchanged.
+ * out separately for each preset, so editing one preset leaves the others unchanged.
+ * The V1, V2, V3, MixedGauss and MixedGaussV2 getters accept a particle count and scale their
+ * resample threshold with it. The compass, sprinkle and default presets leave the threshold to
+ * the constructor, so they have no tuned ratio to keep and accept no count.
  */
 package se.tt2.vps.pub.models.particlefilter
 
 object VPSParticleFilterParams {
 
-    fun getParticleFilterV1(): ParticleFilterParams {
-        // V1 is the only preset that sets addClass1HeadingNoise, turning it off. It also pairs
-        // 1148 particles with a resample threshold of 250.
+    // The particle count each preset was tuned with. It is both the default count and the base
+    // that the preset's resample threshold is scaled from.
+    private const val V1_PARTICLE_COUNT = 1148
+    private const val V2_PARTICLE_COUNT = 2000
+    private const val V3_PARTICLE_COUNT = 2000
+    private const val MIXED_GAUSS_PARTICLE_COUNT = 2000
+    private const val MIXED_GAUSS_V2_PARTICLE_COUNT = 2000
+
+    @JvmOverloads
+    fun getParticleFilterV1(particleCount: Int = V1_PARTICLE_COUNT): ParticleFilterParams {
+        // V1 is the only preset that sets addClass1HeadingNoise, turning it off. By default it
+        // pairs 1148 particles with a resample threshold of 250.
         val particleFilterParameters = ParticleFilterParams()
             .copy(
                 version = ParticleFilterParams.Version.V1,
-                particleCount = 1148,
-                resampleThreshold = 250,
+                particleCount = particleCount,
+                resampleThreshold = scaleResampleThreshold(
+                    presetThreshold = 250,
+                    presetParticleCount = V1_PARTICLE_COUNT,
+                    particleCount = particleCount
+                ),
                 stepDistanceStd = 0.29f,
                 stepLengthStds = 0.022f,
                 headingChangeStds = 0.017f,
@@ -29,14 +45,20 @@
         return particleFilterParameters
     }
 
-    fun getParticleFilterV2(): ParticleFilterParams {
+    @JvmOverloads
+    fun getParticleFilterV2(particleCount: Int = V2_PARTICLE_COUNT): ParticleFilterParams {
         // V2 sets the same fields as V1 except addClass1HeadingNoise, which stays at its default.
-        // It uses 2000 particles and a threshold of 1000, half the count.
+        // By default it uses 2000 particles and a threshold of 1000. The threshold stays at half
+        // the count when another count is given.
         val particleFilterV2 = ParticleFilterParams()
             .copy(
                 version = ParticleFilterParams.Version.V2,
-                particleCount = 2000,
-                resampleThreshold = 1000,
+                particleCount = particleCount,
+                resampleThreshold = scaleResampleThreshold(
+                    presetThreshold = 1000,
+                    presetParticleCount = V2_PARTICLE_COUNT,
+                    particleCount = particleCount
+                ),
                 stepDistanceStd = 0.3f,
                 stepLengthStds = 0.015f,
                 headingChangeStds = 0.02f,
@@ -48,14 +70,19 @@
         return particleFilterV2
     }
 
-    fun getParticleFilterV3(): ParticleFilterParams {
-        // V3 keeps V2's counts and adds ambient heading weight and slope plus saveTrace. Its step
-        // and heading values are the same ones MixedGauss repeats.
+    @JvmOverloads
+    fun getParticleFilterV3(particleCount: Int = V3_PARTICLE_COUNT): ParticleFilterParams {
+        // V3 keeps V2's default count and threshold and adds ambient heading weight and slope plus
+        // saveTrace. Its step and heading values are the same ones MixedGauss repeats.
         val particleFilterV3 = ParticleFilterParams()
             .copy(
                 version = ParticleFilterParams.Version.V3,
-                particleCount = 2000,
-                resampleThreshold = 1000,
+                particleCount = particleCount,
+                resampleThreshold = scaleResampleThreshold(
+                    presetThreshold = 1000,
+                    presetParticleCount = V3_PARTICLE_COUNT,
+                    particleCount = particleCount
+                ),
                 stepDistanceStd = 0.28055f,
                 stepLengthStds = 0.012161784f,
                 headingChangeStds = 0.025999619f,
@@ -70,14 +97,21 @@
         return particleFilterV3
     }
 
-    fun getParticleFilterMixedGauss(): ParticleFilterParams {
-        // MixedGauss copies every V3 value and adds step length bounds of 0.045 to 0.95, the
+    @JvmOverloads
+    fun getParticleFilterMixedGauss(
+        particleCount: Int = MIXED_GAUSS_PARTICLE_COUNT
+    ): ParticleFilterParams {
+        // MixedGauss copies every V3 default and adds step length bounds of 0.045 to 0.95, the
         // stepLengthTurnWidth pair, stepDistanceStdTurnSlope and compassHeadingStd.
         val particleFilter = ParticleFilterParams()
             .copy(
                 version = ParticleFilterParams.Version.MIXED_GAUSS,
-                particleCount = 2000,
-                resampleThreshold = 1000,
+                particleCount = particleCount,
+                resampleThreshold = scaleResampleThreshold(
+                    presetThreshold = 1000,
+                    presetParticleCount = MIXED_GAUSS_PARTICLE_COUNT,
+                    particleCount = particleCount
+                ),
                 stepDistanceStd = 0.28055f,
                 stepLengthStds = 0.012161784f,
                 headingChangeStds = 0.025999619f,
@@ -97,15 +131,22 @@
         return particleFilter
     }
 
-    fun getParticleFilterMixedGaussV2(): ParticleFilterParams {
+    @JvmOverloads
+    fun getParticleFilterMixedGaussV2(
+        particleCount: Int = MIXED_GAUSS_V2_PARTICLE_COUNT
+    ): ParticleFilterParams {
         // MixedGaussV2 sets every spread and bound again and adds compassHeadingMean and the
-        // class-2 mean and slope fields. Its resample threshold is 50 against 2000 particles, far
-        // below the 1000 used by the other 2000-particle presets.
+        // class-2 mean and slope fields. Its default resample threshold is 50 against 2000
+        // particles, far below the 1000 that the other 2000-particle presets default to.
         val particleFilterParameters = ParticleFilterParams()
             .copy(
                 version = ParticleFilterParams.Version.MIXED_GAUSS_V2,
-                particleCount = 2000,
-                resampleThreshold = 50,
+                particleCount = particleCount,
+                resampleThreshold = scaleResampleThreshold(
+                    presetThreshold = 50,
+                    presetParticleCount = MIXED_GAUSS_V2_PARTICLE_COUNT,
+                    particleCount = particleCount
+                ),
                 stepDistanceStd = 0.3057093f,
                 stepLengthStds = 0.01077234f,
                 headingChangeStds = 0.0309784f,
@@ -161,4 +202,18 @@
         )
         return particleFilterParameters
     }
+
+    private fun scaleResampleThreshold(
+        presetThreshold: Int,
+        presetParticleCount: Int,
+        particleCount: Int
+    ): Int {
+        // Keeps the preset's ratio of threshold to particles. The preset's own count gives back
+        // presetThreshold exactly. Other results round down, but never below 1, so that a small
+        // count does not end up with a threshold of zero.
+        require(particleCount > 0) { "particleCount must be positive, was $particleCount" }
+        // Long arithmetic, so that a large count cannot overflow the product.
+        val scaledThreshold = presetThreshold.toLong() * particleCount / presetParticleCount
+        return scaledThreshold.toInt().coerceAtLeast(1)
+    }
 }
